The map overlay always paints the arrow for the user's position. Some map screens only need to show a layer's points of interest, and the arrow gets in the way there. Before any location fix arrives, it also sits at a fixed fallback coordinate that has nothing to do with the user. Screens need a way to switch the arrow off and back on while keeping everything else the same. POI markers, the focused marker, tap handling and the info view should behave exactly as they do today. Screens that never touch the new option must keep showing the arrow.

In draw, once the projection has turned mLocation into myScreenCoords, the block under the "draw the location" comment takes mManIcon and sets its bounds around that point. It paints the arrow whenever the drawable is non-null. Nothing a caller can set reaches this block. The class header comment describes the same thing: each draw places the user arrow and then paints the type-3 POIs. So a screen that wants only the POIs has no way to get a map without the arrow.

The narrowest fix is a boolean on the overlay that controls only whether the arrow is painted. It defaults to true, and a public setter and getter go next to init so an activity can flip it. In draw, the existing null check on the icon becomes a check on both the flag and the icon. The projection call, the POI loop, the focus handling and the draw filters around it all stay as they are.

The code invites one other approach: set mLocation to null so the arrow disappears. I reject it for two reasons. First, the whole POI section sits inside the `if (mLocation != null)` block, so a null location would hide every marker too and skip the focus bookkeeping. Second, mLocation is probably reassigned on every draw from the sensor, so a null would not stay. A separate flag keeps the arrow decision apart from the position data. I leave the position refresh untouched, so turning the arrow back on shows it at the latest location on the next draw rather than at a stale one.

Another option is to have subclasses decide, for example through an overridable hook like getFocusHighlight. But showing the arrow is a per-screen choice, not a per-subclass one. The same LayerMapOverlay could serve a screen that wants the arrow and one that does not. A plain setter fits that better and keeps LayerMapOverlay and StreamMapOverlay unchanged.

Here is an example. Take an arrow drawable reporting an intrinsic size of 40 by 40, with the location projecting to (200, 300). Today size and height are halved to 20, the bounds become (180, 280, 220, 320), and the arrow is drawn. With the flag at its default of true, the same bounds are set and drawn. With the flag false, the arrow block is skipped entirely, so setBounds is never called and nothing is drawn. A type-3 POI projecting to (100, 50) is still drawn at iconSize in both cases; at density 1 that gives the rectangle (87, 37, 115, 65), as the drawBitmap comment states.

For edge cases, the drawable can still be null, and the combined condition covers that just as the old check did. Flipping the flag does not repaint by itself, because the overlay holds no MapView reference outside draw and onTap. The setter's comment therefore tells callers to invalidate the map view. onTap only looks at POIs, so taps near a hidden arrow behave as they always did: they do not hit anything special. Since nothing in onTap refers to the arrow, no change is needed there.

Beyond the field, the accessors and the draw condition, comments need mending. The class header says each draw places the user arrow, which is no longer unconditionally true, so it now mentions the switch. The comment above the arrow block also says the POIs are drawn either way. Callers such as LayarMapActivity call init, layerChanged and dataChanged and never set the flag. They get the default of true and see exactly today's output.

A test should pin down three things. A freshly built overlay reports the arrow as shown and draws it with the bounds computed from the intrinsic size. After switching it off, a draw never touches the arrow drawable but still draws every type-3 POI and the focused one at focusSize. Switching it back on restores the arrow at the current location on the next draw.

@@ -2,9 +2,10 @@
  * Draws the user's position and a layer's geo POIs on a Google map, and turns taps into focus
  * changes on a shared LayerHandler and a brief info view. init must run first: it stores the
  * handler, sensor and info view, then builds the default normal and focused markers through
- * layerChanged. Each draw places the user arrow at the sensor's location, paints each type-3 POI
- * with its subclass icon or the default, and paints the focused POI last and larger so it sits on
- * top. Subclasses supply icons through getIcon and react to taps through onPoiTapped.
+ * layerChanged. Each draw places the user arrow at the sensor's location unless the arrow has been
+ * switched off through setShowUserLocation, paints each type-3 POI with its subclass icon or the
+ * default, and paints the focused POI last and larger so it sits on top. Subclasses supply icons
+ * through getIcon and react to taps through onPoiTapped.
  */
 package com.pelvalia.ui;
 
@@ -58,6 +59,11 @@
 	 */
 	GeoPoint				mLocation		= new GeoPoint(52377544, 14887339);
 	Drawable mManIcon;
+	/**
+	 * Whether draw paints mManIcon at mLocation. On by default so existing screens keep showing
+	 * the arrow.
+	 */
+	private boolean mShowUserLocation = true;
 	protected Bitmap defaultIcon;
 	private Bitmap defaultFocus;
 
@@ -106,6 +112,25 @@
 		mBiw = biw;
 		layerChanged();
 		dataChanged(true);
+	}
+
+	/**
+	 * Shows or hides the arrow marking the user's position. The location is still refreshed on
+	 * every draw, so switching the arrow back on places it at the latest location at once. POIs,
+	 * focus and taps are not affected. Callers should invalidate the map view afterwards to
+	 * repaint.
+	 */
+	public void setShowUserLocation(boolean show)
+	{
+		mShowUserLocation = show;
+	}
+
+	/**
+	 * @return whether the arrow marking the user's position is drawn
+	 */
+	public boolean isShowUserLocation()
+	{
+		return mShowUserLocation;
 	}
 
 	@Override
@@ -188,9 +213,10 @@
 			Projection proj = mapView.getProjection();
 			proj.toPixels(mLocation, myScreenCoords);
 			
-			// draw the location
+			// draw the location, unless the arrow has been switched off; the POIs below are drawn
+			// either way
 			Drawable icon = mManIcon;
-			if (null != icon)
+			if (mShowUserLocation && null != icon)
 			{
 				// Uses 25 dp when the drawable reports no intrinsic size, then halves both values
 				// so the bounds center the arrow on the location.
